The test for a free-standing wall in a reopened plan promises that the wall is painted along its whole length "selected or not", but it only draws the reopened plan before anything is tapped. The selected case is never drawn. That is the case where the view switches to its cached picture, so a wall missing from that picture would go unnoticed. The test should check the painting in each state the promise covers: selected right after drawing, unselected in the reopened plan, selected again by a tap there, and let go by Back.

The test freeStandingWallIsPaintedInTheReopenedPlan works in a few steps. It calls tappedFreeWall, reads the wall's geometry, reopens the plan and draws two frames. It then checks the alpha byte of the second bitmap at nine points along the wall. The starting point, from, is the x of corner 0 and the middle y between corners 0 and 2. The length is the x of corner 1 minus that start. The nine samples fall at i tenths of that length, for i from 1 to 9, so the ends are left out.

The comment above the test says the wall is painted "selected or not". The body never draws a selected wall. Its only checked bitmap comes straight after reopen, which presses Back twice: once to deselect and once to leave. The fresh activity is probably built with nothing selected, since nothing in the test taps it. Half of the promise is therefore unchecked.

That missing half is the more fragile one. The comment on tappedFreeWall says a tap selects the wall, "which leaves the view drawing a cached picture". So a selected wall goes through a different drawing path from an unselected one. If the cached picture were built from a stale or partial drawing, the wall could vanish exactly while the user is looking at it, and this test would still pass. The state the wall is in at the start of the test, selected by the tap that ended its drawing, is never drawn either. The test only draws after reopen.

I want the test to walk through every state the comment names and check the same run of samples each time. First comes the original plan, with the wall still selected by tappedFreeWall's tap. Next is the reopened plan with nothing tapped, which is what the test checks today. Then comes the reopened plan after a tap on the wall's middle selects it again. Last is the reopened plan after Back lets it go.

The sampling loop is needed four times, so I move it into a small helper next to assertAllInViewOnEachFrame. It takes the bitmap, the plan start point and the length. For each i from 1 to 9 it maps the plan point through screen and asserts the alpha byte is 0xff, exactly as the loop does now. Keeping the same bounds and the same comparison means the existing unselected check means the same thing it always did. Nothing is loosened.

Every bitmap is taken the way the test takes its current one: one frame thrown away, then a second frame that is checked. frame sleeps 40 ms of real time before drawing and idles the main looper afterwards. The cached picture and any camera slide therefore get a chance to settle, as they did for the one bitmap the test checks today.

To show each state really is the one named, I assert on the selected tool around the checks. The file already reads drawView.getCanvas().getSelectedTool(). The corner-dragging test already asserts it is null after Back on a selected free wall. After tappedFreeWall, and again after the tap in the reopened plan, I assert it is not null. That needs assertNotNull from JUnit's Assert, so that static import goes beside the others. After Back I assert null, the same as the other test does.

For the tap in the reopened plan I take the wall's middle the same way tappedFreeWall and the plan-with-a-wall test do: the average of corners 0 and 2. I capture it before reopen, along with from and length. After reopen the old wall object belongs to the previous activity. Its plan coordinates still match the new plan, because the same plan is opened again and the test relies on that already. I follow the tap with a one-second idle, as tappedFreeWall does. That way the selection settles in the same conditions in which tappedFreeWall says the view switches to its cached picture.

The one-point drag is a tap: a down then an up at the same place. The drag helper idles a second before it touches, so the tap is not read as a double tap of anything earlier. The plan-with-a-wall test taps the wall's middle in the reopened plan the same way, and its corner press afterwards moves the wall's corner. That suggests the tap selects the wall and not the surrounding room. The not-null assertion only pins down that something is selected, which is all this test needs for the cached path to be taken.

Here is an example. Say the wall's corners 0 and 1 lie 200 plan units apart horizontally, starting at x 600. Today the nine samples at x 620, 640 and so on up to 780 are read once, from the reopened plan with nothing tapped. A cached picture that left the wall out while selected would not fail anything. With the new lines the same nine points are read from four bitmaps: selected before reopen, unselected after it, selected by the tap, and after Back. A wall missing from the selected drawing now fails the first or third group.

I leave the test's name as it is, because the reopened plan is still its subject. The comment above it gets rewritten to list the four states instead of the loose "selected or not", so it matches the body. I do not sample closer to the ends or change how points map to the screen. The ends meet wall joints and handles, and tightening that is a separate question. The helper's comment states what it checks, so nobody reads more into it than the alpha of nine interior points.

This test should pin down four things. The wall is opaque at every tenth of its run in each of the four states. The selected tool is set while the wall is meant to be selected. Back clears it. The other tests and helpers keep their behaviour, since only a new import, this one test and a new private helper are involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ml.planik.android.TestApp.touch;
@@ -345,20 +346,36 @@
 		}
 	}
 
-	/** A wall beside the room, the plan reopened: the wall is painted along its whole length, selected or not. */
+	/**
+	 * A wall beside the room: the wall is painted along its whole length while selected by the tap that ends its
+	 * drawing, in the reopened plan with nothing tapped, once a tap selects it there and after Back lets it go.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void freeStandingWallIsPaintedInTheReopenedPlan() throws Exception {
 		Wall wall = tappedFreeWall();
 		double[] from = { wall.corners[0].getX(), (wall.corners[0].getY() + wall.corners[2].getY()) / 2 };
+		double[] middle = { (wall.corners[0].getX() + wall.corners[2].getX()) / 2, from[1] };
 		double length = wall.corners[1].getX() - from[0];
+		// selected by the tap: the view draws its cached picture
+		assertNotNull(drawView.getCanvas().getSelectedTool());
+		frame();
+		assertPaintedAlong(frame(), from, length);
 		reopen();
 		frame();
-		Bitmap bitmap = frame();
-		for (int i = 1; i < 10; i++) {
-			float[] s = screen(from[0] + length * i / 10, from[1]);
-			assertEquals(0xff, bitmap.getPixel((int) s[0], (int) s[1]) >>> 24);
-		}
+		assertPaintedAlong(frame(), from, length);
+		// a tap selects it in the reopened plan, settled a second as after the first tap
+		drag(middle);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotNull(drawView.getCanvas().getSelectedTool());
+		frame();
+		assertPaintedAlong(frame(), from, length);
+		// Back lets it go again
+		activity.onBackPressed();
+		idle();
+		assertNull(drawView.getCanvas().getSelectedTool());
+		frame();
+		assertPaintedAlong(frame(), from, length);
 	}
 
 	private void assertAllInViewOnEachFrame() throws InterruptedException {
@@ -370,4 +387,15 @@
 			assertTrue(min[0] > -1 && min[1] > -1 && max[0] < drawView.getWidth() + 1 && max[1] < drawView.getHeight() + 1);
 		}
 	}
+
+	/**
+	 * Asserts the bitmap is opaque at each tenth of a horizontal run of the given length from the plan point, its ends
+	 * left out.
+	 */
+	private void assertPaintedAlong(Bitmap bitmap, double[] from, double length) {
+		for (int i = 1; i < 10; i++) {
+			float[] s = screen(from[0] + length * i / 10, from[1]);
+			assertEquals(0xff, bitmap.getPixel((int) s[0], (int) s[1]) >>> 24);
+		}
+	}
 }
